The home grid assumes there are always exactly nine top-level categories. With fewer than nine the screen crashes while building the tiles, and with more than nine the extra categories simply never appear, so users cannot reach them from the home screen. The grid should cope with any number. Slots without a category should stay empty without breaking the 3x3 shape. When there are more than nine, the last tile should become a "更多" (more) entry that lets the user pick any remaining category and open it the same way a tile does. With exactly nine, nothing should change.

The loop at the end of initMain runs i from 0 to 8 and calls cateList.get(i) each time. The comment above it says so directly: fewer than nine categories throws IndexOutOfBoundsException, and anything past the ninth is not shown. cateList comes from getColumnListByParentId("0") and is sorted in initParams, so its length is whatever the server configured. A company with six columns gets a crash on launch. A company with twelve loses three of them with no way to reach them from this screen. Both are real failures of this screen's one job, which is to be the entry point to every top-level column.

I want three cases. With count equal to nine, the behaviour must stay exactly as it is today, because the home-style test builds this activity with nine categories and expects the current grid. With count below nine, slots count..8 get no content. With count above nine, slot 8 turns into a "more" tile, and tapping it offers categories 8 through count-1.

For the empty slots I set the container tableColumnParent[i] to View.INVISIBLE rather than GONE. The grid is built from fixed RelativeLayouts per row. Hiding a cell with GONE would probably let its row siblings stretch and break the 3x3 look, while INVISIBLE keeps the cell's space. I also skip the inflate and the background for those slots. That way a hidden cell carries neither a checkerboard drawable nor an empty tile view.

For the overflow, the code already hints at two directions. One is MyAdapter, which this file defines but never uses. It already knows how to render a category with its image and name from fullscreen_adapter. The other would be a separate activity for the extra columns, but that needs a new screen and a manifest entry, and it goes beyond this file. So I use an AlertDialog built with setAdapter and a MyAdapter instance. AlertDialog.Builder accepts any ListAdapter, and BaseAdapter is one, so the dialog rows look like the grid tiles without any new layout.

MyAdapter currently reads cateList directly in getCount and twice in getView. To reuse it for a sub-list, I give it an optional list of its own. The existing one-argument constructor delegates with null, and a small getList helper returns the own list when set and falls back to cateList otherwise. The fallback reads the field at call time, as today, so anything constructing MyAdapter(ctx) still sees the current cateList. getCount keeps its null tolerance, now applied to whichever list is in use.

Placing the "more" tile in slot 8 means that with ten categories, category index 8 moves off the grid and into the dialog together with index 9. I accept that. The alternative is keeping all nine real tiles and having no entry point for the rest, which is the bug itself. Since the list is sorted by Category's natural order, the off-grid ones are consistently the last ones, so the layout stays predictable for whoever configures the ordering.

The sub-list passed to the dialog is copied into a new ArrayList rather than kept as a subList view. The tile's click listener holds on to it for as long as the tile lives. A copy keeps it independent of anything later done to cateList, and a plain list is what the DialogInterface click handler indexes into with the which argument.

Opening a column now happens from two places, so I pull the two lines from the tile listener into an openColumn method. Those lines are Utils.comparatorActivity followed by overridePendingTransition(0, R.anim.right_left). The tile listener keeps its tag-matching loop over cateList unchanged and only calls openColumn on each match. The comment about colliding id+name strings therefore stays true. Overflow categories are in cateList too, so if one of them collides with a grid tile's tag it is still opened just as today. The dialog path does not go through tags at all. It takes rest.get(which) and opens exactly that category after dismissing the dialog.

The background logic also gets used twice. Real tiles honour a category's own bgcolor, while the "more" tile has no category and should follow the checkerboard. I split it into setTileBackground(i, bgcolor), which keeps the exact condition and calls, and setDefaultTileBackground(i), which holds the even/odd choice between default_item_bg and focus_item_bg. The "more" tile calls the default one directly. That way I never have to invent a bgcolor value for it. The checkerboard comment moves onto these methods with the same wording about slots 0,2,4,6,8 and 1,3,5,7.

The "more" tile reuses fullscreen_adapter, sets item_name to "更多", and installs a click listener that shows the dialog. It gets no tag and loads no image, so item_img keeps whatever the layout defines. The dialog title uses the same literal. The file already uses inline Chinese literals for the exit toast, so no new string resource is needed. The new imports are android.app.AlertDialog and android.content.DialogInterface. I refer to the dialog listener as DialogInterface.OnClickListener in full, because the bare OnClickListener name already means View.OnClickListener here.

Take six categories. Today, i reaches 6, cateList.get(6) throws, and onCreate fails. With the new loop, count is 6 and hasMore is false. Slots 0..5 get their tiles and backgrounds exactly as before, and slots 6, 7 and 8 have their parent containers made INVISIBLE. Now take twelve categories. Today slots 0..8 show categories 0..8 and categories 9..11 are unreachable. With the new loop, slots 0..7 show categories 0..7. Slot 8, which is even, gets default_item_bg, and it gets the "更多" tile. Tapping it opens a dialog with four rows, categories 8, 9, 10 and 11. Tapping the second row opens category 9. With exactly nine, count is 9, hasMore is false, and every slot is filled by setRowLayout with the same background rule as today.

When the "more" tile is placed, the loop breaks right after it. Slot 8 is the last index anyway, so this only makes it plain that nothing follows. The zero-category case falls out naturally: every container becomes invisible and nothing is inflated. The banner branch above is unchanged, including hiding top_view when there are no banners.

A test should pin three things. First, with nine categories each slot holds one tile and none is hidden. Second, with fewer, for example four, slots 4..8 are INVISIBLE and nothing throws. Third, with more, for example eleven, slot 8 shows the "更多" text, and clicking it shows a dialog whose adapter count is three and whose first row names category 8. A further check could be that choosing a dialog row starts the activity for exactly that category. MyAdapter(ctx) should also still report cateList's size.

Nothing else in the file depends on the grid being full. The onClick for search, the back-key handling and the banner adapter are untouched, and so are the field names other code might reach, such as tableColumn, tableColumnParent and cateList.

@@ -1,7 +1,9 @@
 package com.evvovio.companyshow.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -144,24 +146,27 @@
 			findViewById(R.id.top_view).setVisibility(View.GONE);
 		}
 
-		// Fills exactly nine tiles from cateList. Fewer than nine categories throws
-		// IndexOutOfBoundsException, and categories past the ninth are not shown.
-		for (int i = 0; i < 9; i++) {
+		// Up to nine tiles are filled from cateList. Slots without a category are hidden but keep
+		// their place, so the grid stays 3x3. With more than nine categories, slots 0..7 show the
+		// first eight and slot 8 becomes a "more" tile that lists the rest in a dialog.
+		int count = cateList.size();
+		int last = tableColumn.length - 1;
+		boolean hasMore = count > tableColumn.length;
+		for (int i = 0; i < tableColumn.length; i++) {
+			if (i >= count) {
+				// 无栏目时隐藏该格
+				tableColumnParent[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			View view = LayoutInflater.from(this).inflate(R.layout.fullscreen_adapter, null);
+			if (hasMore && i == last) {
+				setDefaultTileBackground(i);
+				tableColumn[i].addView(setMoreLayout(view,
+						new ArrayList<Category>(cateList.subList(last, count))));
+				break;
+			}
 			final Category column = cateList.get(i);
-			View view = LayoutInflater.from(this).inflate(R.layout.fullscreen_adapter, null);
-			String bgcolor=column.getBgcolor();
-			// A category's own bgcolor wins. Otherwise even slots 0,2,4,6,8 get default_item_bg
-			// and odd slots 1,3,5,7 get focus_item_bg, which makes a checkerboard on the 3x3 grid.
-			if(!Utils.isEmpty(bgcolor)){//有背景色
-				tableColumnParent[i].setBackgroundColor(Utils.getSimpleColor(bgcolor));
-			}else{
-				// 无背景色时交替使用默认背景
-				if (i % 2 == 0){
-					tableColumnParent[i].setBackgroundResource(R.drawable.default_item_bg);
-				}else{
-					tableColumnParent[i].setBackgroundResource(R.drawable.focus_item_bg);
-				}
-			}
+			setTileBackground(i, column.getBgcolor());
 			// The tile view goes inside tableColumn[i], while the background is set on its
 			// container tableColumnParent[i].
 			tableColumn[i].addView(setRowLayout(view, column));
@@ -223,14 +228,76 @@
 				for (Category itcolumn : cateList) {
 					String stag = itcolumn.getCateid() + itcolumn.getCatename();
 					if (mtag.equals(stag)) {
-						Utils.comparatorActivity(
-								FullScreenGridViewActivity.this, itcolumn);
-						FullScreenGridViewActivity.this.overridePendingTransition(0, R.anim.right_left);
+						openColumn(itcolumn);
 					}
 				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * 更多栏目: the last tile when there are more than nine categories. The item image keeps what
+	 * the layout sets.
+	 */
+	private View setMoreLayout(View view, final List<Category> rest) {
+		TextView nameView = (TextView) view.findViewById(R.id.item_name);
+		nameView.setText("更多");
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMoreColumns(rest);
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * 弹出其余栏目列表, choosing one opens it like a grid tile
+	 */
+	private void showMoreColumns(final List<Category> rest) {
+		new AlertDialog.Builder(this)
+				.setTitle("更多")
+				.setAdapter(new MyAdapter(this, rest),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								openColumn(rest.get(which));
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * 打开栏目
+	 */
+	private void openColumn(Category column) {
+		Utils.comparatorActivity(FullScreenGridViewActivity.this, column);
+		FullScreenGridViewActivity.this.overridePendingTransition(0, R.anim.right_left);
+	}
+
+	/**
+	 * 九宫格背景: a category's own bgcolor wins, otherwise the default checkerboard is used.
+	 */
+	private void setTileBackground(int i, String bgcolor) {
+		if(!Utils.isEmpty(bgcolor)){//有背景色
+			tableColumnParent[i].setBackgroundColor(Utils.getSimpleColor(bgcolor));
+		}else{
+			setDefaultTileBackground(i);
+		}
+	}
+
+	/**
+	 * 无背景色时交替使用默认背景: even slots 0,2,4,6,8 get default_item_bg and odd slots 1,3,5,7 get
+	 * focus_item_bg, which makes a checkerboard on the 3x3 grid.
+	 */
+	private void setDefaultTileBackground(int i) {
+		if (i % 2 == 0){
+			tableColumnParent[i].setBackgroundResource(R.drawable.default_item_bg);
+		}else{
+			tableColumnParent[i].setBackgroundResource(R.drawable.focus_item_bg);
+		}
 	}
 
 	@Override
@@ -379,14 +446,26 @@
 	 */
 	class MyAdapter extends BaseAdapter {
 		private Context context;
+		// null means the adapter follows cateList
+		private List<Category> items;
 
 		MyAdapter(Context ctx) {
+			this(ctx, null);
+		}
+
+		MyAdapter(Context ctx, List<Category> items) {
 			context = ctx;
+			this.items = items;
+		}
+
+		private List<Category> getList() {
+			return items != null ? items : cateList;
 		}
 
 		@Override
 		public int getCount() {
-			return cateList != null ? cateList.size() : 0;
+			List<Category> list = getList();
+			return list != null ? list.size() : 0;
 		}
 
 		@Override
@@ -408,7 +487,7 @@
 
 			// 异步加载图片
 			String imageurl = BaseApplication.getInstance().getmHostUrl()
-					+ cateList.get(position).getImageurl();
+					+ getList().get(position).getImageurl();
 
 			aImgLoad.loadDrawable(imageurl, new ImageCallback() {
 				@Override
@@ -422,7 +501,7 @@
 			convertView.setBackgroundResource(0);
 			TextView txtName = (TextView) convertView
 					.findViewById(R.id.item_name);
-			txtName.setText(cateList.get(position).getCatename());
+			txtName.setText(getList().get(position).getCatename());
 			return convertView;
 		}
 	}
